The countdown listener for the email-binding screen repeats its whole body twice, in both the tick and the finish handler: once for mode 0 and once for every other mode. The copies differ only in which label they write and which activity flag they clear. Each copy also re-reads and re-casts the activity's binding through a ternary that does nothing. This makes the two timers easy to let drift apart. Please restructure the listener so the shared steps are written once. Behaviour must stay exactly the same for both modes, including failures when the binding is missing.

Both callbacks in this listener are built the same way. There is a switch on `mode` with `case 0` and `default`, and each arm repeats the same sequence. In `onCountdownTick` the sequence reads `this.activity.binding` into a `ViewDataBinding` and creates a fresh `StringBuilder`. It takes `strArr[strArr.length - 1]` and sets a local `char` to `'S'`. It then calls `UiHelpers.appendWithCharAndShow` with the label cast out of `(viewDataBinding == null ? null : viewDataBinding)`. The only difference between the arms is `.textView` versus `.textView2`. `onCountdownFinished` is the same: each arm reads the binding, casts it through the same ternary and sets `R.string.sendCode` on one label. It then clears either `isCodeSending` or `isVerified`.

The ternary is a no-op. It yields null exactly when the value is already null, so it only adds noise. The real weakness is the duplication. The empty-array guard, the last-element rule, the suffix character and the cast are each written twice. A fix to one arm could easily miss the other, and the two timers are meant to behave the same apart from their target.

I want the shared work done once, with the mode choosing only the label and the flag. One option is a helper that returns the label for the current mode, typed as a `TextView`. I am avoiding that because I don't know the exact declared type of `textView` and `textView2`. I also don't know the exact parameter type `appendWithCharAndShow` accepts. Widening the label to `TextView` could stop compiling if the helper expects something narrower. So I keep the field access inline where the label is used. Each branch keeps only the one line that truly differs, and everything before it is shared.

The plan is as follows. A small private `binding()` method casts `this.activity.binding` to `ActivityBindEmailBinding` and returns it. The comment about the binding needing to be set moves onto that method, since it now covers both ticks and the finish. The `'S'` becomes a private static final `TICK_SUFFIX`, so the character is named once instead of sitting in two locals. `onCountdownTick` returns early on an empty array, reads the binding and last element once, and branches on `mode == 0` only for the call's final argument. `onCountdownFinished` reads the binding once and then, per mode, sets the send-code text on its label and clears its flag. The `ViewDataBinding` import is then unused, so it goes.

On equivalence, `switch` with `case 0` and `default` maps exactly to `mode == 0` versus everything else. That matches how the listener is built today, with 0 for one timer and 1 for the other. Any other value still falls to the `textView2`/`isVerified` side, as `default` did. Failure behaviour also holds. If `activity.binding` is null, the old code casts null and dereferences `.textView`, which throws a NullPointerException. The new code returns null from `binding()` and throws at the same field access. If the binding were some other `ViewDataBinding`, both versions throw ClassCastException at the cast. In the finish handler I keep `viewBinding.textView.setText(this.activity.getString(...))` as one expression, so the label is still dereferenced before `getString` runs, as it is now. The flag is still only cleared after `setText` succeeds.

Evaluation order in the tick handler stays close enough to matter not at all. The binding is read, then the last element is taken and a new builder is passed with the suffix. None of these have side effects that depend on order. With an empty array the old code did nothing in either arm, and the early return does nothing for both modes.

For example, take mode 0 and a tick with `strArr` of `{"1", "5"}`. Today the first arm calls `appendWithCharAndShow(new StringBuilder(), "5", 'S', binding.textView)`. Afterwards the shared path computes `"5"` and `TICK_SUFFIX` is `'S'`, so the same call reaches `textView`. With mode 1 and `{"42"}`, both versions pass `"42"` and `'S'` with `textView2`. On finish with mode 1, both versions set the send-code string on `textView2` and set `isVerified` to false, leaving `isCodeSending` untouched.

The comments stay accurate. The note on empty arrays and the `{"1","5"}` example now sits above the shared guard, where it applies to both modes. The finish comment about which flag each mode resets still describes the branch below it. The class header talks about mode 0 versus other modes and remains true.

A test should pin down the following. For each mode, an empty array leaves both labels untouched. A multi-element array sends only its last element with `'S'` to the right label. Finishing writes the send-code text to the matching label and clears only the matching flag, leaving the other timer's flag as it was. A null binding should still throw rather than silently skip.

@@ -8,13 +8,13 @@
  */
 package com.hb.coin.ui.securitycenter;
 
-import androidx.databinding.ViewDataBinding;
-
 import com.hb.coin.R;
 import com.hb.coin.databinding.ActivityBindEmailBinding;
 import com.hb.coin.utils.CountDownListener;
 
 public final class BindEmailCallback implements CountDownListener {
+    private static final char TICK_SUFFIX = 'S';
+
     public final int mode;
     public final BindEmailActivity activity;
 
@@ -23,55 +23,39 @@
         this.activity = bindEmailActivity;
     }
 
+    // The activity's binding must already be set when ticks or the finish arrive, because the
+    // labels are read from it with no fallback.
+    private ActivityBindEmailBinding binding() {
+        return (ActivityBindEmailBinding) this.activity.binding;
+    }
+
     @Override // com.hb.coin.utils.CountDownListener
     public final void onCountdownTick(String str, String[] strArr, String[] strArr2) {
-        switch (this.mode) {
-            case 0:
-                // An empty array leaves the label as it is. Otherwise only the last element is
-                // used: for {"1","5"} the helper receives "5", a fresh StringBuilder and the
-                // character 'S'.
-                if (strArr.length != 0) {
-                    // The activity's binding must already be set when ticks arrive, because the
-                    // label is read from it with no fallback.
-                    ViewDataBinding viewDataBinding = this.activity.binding;
-                    StringBuilder sb = new StringBuilder();
-                    String str2 = strArr[strArr.length - 1];
-                    char c = 'S';
-                    com.google.common.base.UiHelpers.appendWithCharAndShow(sb, str2, c, ((ActivityBindEmailBinding) (viewDataBinding == null ? null : viewDataBinding)).textView);
-                    return;
-                }
-                return;
-            default:
-                if (strArr.length != 0) {
-                    ViewDataBinding viewDataBinding2 = this.activity.binding;
-                    StringBuilder sb2 = new StringBuilder();
-                    String str3 = strArr[strArr.length - 1];
-                    char c2 = 'S';
-                    com.google.common.base.UiHelpers.appendWithCharAndShow(sb2, str3, c2, ((ActivityBindEmailBinding) (viewDataBinding2 == null ? null : viewDataBinding2)).textView2);
-                    return;
-                }
-                return;
+        // An empty array leaves the label as it is. Otherwise only the last element is used: for
+        // {"1","5"} the helper receives "5", a fresh StringBuilder and the character 'S'.
+        if (strArr.length == 0) {
+            return;
+        }
+        ActivityBindEmailBinding viewBinding = binding();
+        String last = strArr[strArr.length - 1];
+        if (this.mode == 0) {
+            com.google.common.base.UiHelpers.appendWithCharAndShow(new StringBuilder(), last, TICK_SUFFIX, viewBinding.textView);
+        } else {
+            com.google.common.base.UiHelpers.appendWithCharAndShow(new StringBuilder(), last, TICK_SUFFIX, viewBinding.textView2);
         }
     }
 
     @Override // com.hb.coin.utils.CountDownListener
     public final void onCountdownFinished() {
-        BindEmailActivity bindEmailActivity;
-        switch (this.mode) {
-            case 0:
-                // Finishing restores the label text and then clears the flag for this mode: mode 0
-                // resets isCodeSending, and other modes reset isVerified instead.
-                bindEmailActivity = this.activity;
-                ViewDataBinding viewDataBinding = bindEmailActivity.binding;
-                ((ActivityBindEmailBinding) (viewDataBinding == null ? null : viewDataBinding)).textView.setText(bindEmailActivity.getString(R.string.sendCode));
-                bindEmailActivity.isCodeSending = false;
-                return;
-            default:
-                bindEmailActivity = this.activity;
-                ViewDataBinding viewDataBinding2 = bindEmailActivity.binding;
-                ((ActivityBindEmailBinding) (viewDataBinding2 == null ? null : viewDataBinding2)).textView2.setText(bindEmailActivity.getString(R.string.sendCode));
-                bindEmailActivity.isVerified = false;
-                return;
+        // Finishing restores the label text and then clears the flag for this mode: mode 0
+        // resets isCodeSending, and other modes reset isVerified instead.
+        ActivityBindEmailBinding viewBinding = binding();
+        if (this.mode == 0) {
+            viewBinding.textView.setText(this.activity.getString(R.string.sendCode));
+            this.activity.isCodeSending = false;
+        } else {
+            viewBinding.textView2.setText(this.activity.getString(R.string.sendCode));
+            this.activity.isVerified = false;
         }
     }
 }
